In the cooperation list's area picker, confirming a province that has no cities blanks the location label and stores an empty string as the city filter, although an unset city is meant to be null. A city entry that is itself empty does the same, and a province with no matching row in the city lists makes the confirm handler throw. Choosing such a province should filter by that province with no city set, and the label should show the province name, so users can see which region is active. Ordinary city picks and the all-regions button must behave as they do now.

The region filter lives in two fields, provinceName and cityName, and the comment above them says that null means no filter. The cancel button of the picker respects that: it sets both to null and labels the screen 全部地区. The confirm handler does not. It starts from two empty strings, overwrites them where it finds data, and then stores whatever is left. When the chosen province has an empty city row, what is left for the city is "", which is neither a city nor the agreed marker for an unset one.

Two things follow from that single value. The label is set from the city alone, so it turns blank and the user can no longer see that a region is active, let alone which one. The stored filter is also an empty string, and the list is reloaded with it. Whether the server treats an empty city like a missing one is not something this screen should depend on; it may well look for entries whose city is literally empty and return nothing.

There is a neighbouring gap in the same condition. It checks that cityList as a whole has entries, and then calls cityList.get(options1) without checking that this index exists. If the city lists are shorter than the province list, that call throws an IndexOutOfBoundsException. The picker widget probably wants a row per province anyway, so this case may be rare, but the handler should not be the place that breaks. A row holding an empty string as a placeholder is the more likely shape of the data, and it passes the size check and still yields a blank label.

I want the lookup of the city to answer one question: is there a real city at this position or not? So cityAt returns the name, or null when the row is missing, the position lies past the end of the row, or the entry is empty. The province needs no such treatment, because showAreaPicker returns early when provinceList is empty, which makes the old size check on it redundant.

Storing the filter, choosing the label and reloading belong together, and today they are written out twice, once for confirm and once for cancel. I put them in applyRegion, which shows the city if there is one, otherwise the province, otherwise 全部地区. Simply replacing "" with null in the confirm handler would fix the filter but leave the label empty, and patching the label there alone would keep two copies of the rule. Substituting the province name for the missing city would fill the label too, but it would send a city that may not exist.

Take a province called 台湾省 at position 1 with an empty row, confirmed with options1 = 1 and option2 = 0. Under the present lines provinceName becomes 台湾省, cityName becomes "" and the label is blank. Under the new ones cityAt sees that 0 is not below the row size of 0 and returns null, so cityName is null and the label reads 台湾省. For a province 广东省 whose row starts with 广州市, option2 = 0 gives 广州市 as both filter and label before and after, with 广东省 as the province.

The cancel button passes null for both, which ends in the same fields, the same label and the same reload as now. The comment on the fields needs a small correction, since a null city beside a set province now has a meaning of its own: the whole province. That combination is new for the request, so it still has to be checked that the backend accepts a province without a city; null is already what both fields send when no region is chosen. The signature of showAreaPicker stays as it is, which matters because RegionDataLoader has a branch for this activity and probably hands its lists over there.

A test should pin down the confirm handler for a normal city, an empty row, a row containing only "", and a city list shorter than the province list, checking both fields and the label each time. One more case should confirm a province without cities and then press cancel, expecting both fields null and the label back at 全部地区.

@@ -114,8 +114,9 @@
 
 
     /**
-     * A null province or city means no region filter. The area picker sets these fields, and its
-     * cancel button clears them.
+     * Null means not filtered at that level: both null covers all regions, and a null city beside
+     * a province covers that whole province. The area picker sets these fields, and its cancel
+     * button clears them.
      */
     private String provinceName;
     private String cityName;
@@ -539,6 +540,34 @@
         }
     }
 
+    /**
+     * Returns the city at the picked position, or null if the province has no city there or the
+     * entry is empty.
+     */
+    private String cityAt(ArrayList<ArrayList<String>> cityList, int provinceIndex, int cityIndex) {
+        if (provinceIndex >= cityList.size() || cityIndex >= cityList.get(provinceIndex).size()) {
+            return null;
+        }
+        String city = cityList.get(provinceIndex).get(cityIndex);
+        return "".equals(city) ? null : city;
+    }
+
+    /**
+     * Stores the region filter, shows its most specific part in tvLocation and reloads the list.
+     */
+    private void applyRegion(String province, String city) {
+        provinceName = province;
+        cityName = city;
+        if (city != null) {
+            tvLocation.setText(city);
+        } else if (province != null) {
+            tvLocation.setText(province);
+        } else {
+            tvLocation.setText("全部地区");
+        }
+        listLoader.refresh();
+    }
+
     public void showAreaPicker(List<ProvinceJsonBean> provinceList, ArrayList<ArrayList<String>> cityList) {
         // Does nothing unless both lists have entries.
         if (StringUtils.isListEmpty(provinceList) || StringUtils.isListEmpty(cityList)) {
@@ -549,22 +578,11 @@
         if (pickerView == null) {
             pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
             {
-                String province = "";
-                String city = "";
                 // The province comes from options1, and the city from cityList[options1][option2].
                 // For example, options1=2 and option2=0 take the first city of the third province.
-                // If that province has no cities, the city stays empty. Only the city is shown in
-                // tvLocation.
-                if (provinceList.size() > 0) {
-                    province = provinceList.get(options1).getPickerViewText();
-                }
-                if (cityList.size() > 0 && cityList.get(options1).size() > 0) {
-                    city = cityList.get(options1).get(option2);
-                }
-                provinceName = province;
-                cityName = city;
-                tvLocation.setText(city);
-                listLoader.refresh();
+                // If that province has no cities, the filter covers the province as a whole.
+                applyRegion(provinceList.get(options1).getPickerViewText(),
+                        cityAt(cityList, options1, option2));
             })
                     .setTitleText("地区选择")
                     .setDividerColor(Color.BLACK)
@@ -572,10 +590,7 @@
                     .setContentTextSize(20)
                     .setCancelText("全部地区").addOnCancelClickListener(view -> {
                         // The cancel button clears both region filters and reloads with no region.
-                        provinceName = null;
-                        cityName = null;
-                        tvLocation.setText("全部地区");
-                        listLoader.refresh();
+                        applyRegion(null, null);
                     }).build();
 
             pickerView.setPicker(provinceList, cityList);
